The storage tests only probe the memory bands around 1 MB and 10 MB. Nobody checks a completely full volume, a single free block, or the byte count anywhere but just above 10 MB. The MemoryLow dialog is checked at one free-space figure and only after recreation, so a message that ignored the actual free space could still pass. Nothing checks that a dialog the user closed stays closed when the activity is recreated. Cover these cases so that the low end of the bands and the dialog's lifecycle are pinned down as well.

The test class drives StorageUtilities through Robolectric's StatFs shadow. The freeBlocks helper registers a 100 MB volume on the data directory whose free and available counts are both the given number of blocks. The first test walks the thresholds upward from exactly 1 MB. It checks that 1 MB is SYSYTE_MMEMORY_LOWEST, that 1 MB plus one block is SYSYTE_MMEMORY_LOW, that 10 MB is still low and isMemoryLow agrees, and that 10 MB plus one block is normal. It checks getAvailableInternalMemorySize only once, at 10 MB plus one block.

Everything below 1 MB goes untested. An empty volume is the one case a low-storage helper exists for, yet no test shows that zero free blocks gives the lowest level, that isMemoryLow is true there, or that the byte count is 0 and not something odd. A single free block is the smallest non-zero input, and it is just as unchecked. I add a test that sets 0 blocks and then 1 block. Each should give SYSYTE_MMEMORY_LOWEST and isMemoryLow true. The sizes should be 0L and one BLOCK_SIZE. Since MB_BLOCKS is 1024 * 1024 / BLOCK_SIZE, one block is far below the 1 MB bound whatever the shadow's block size is. The same test also sets exactly MB_BLOCKS. There isMemoryLow should be true, because the 10 MB check already returns true at 10 MB and so must at 1 MB. The byte count should be 1024L * 1024, which ties the reported size to the figure the band comparison uses.

Take two example inputs. With freeBlocks(0), the current suite asserts nothing. The new test expects LOWEST, true and 0L. With freeBlocks(MB_BLOCKS), the current suite only asserts the band. The new test also expects isMemoryLow(data) to be true and getAvailableInternalMemorySize to be exactly 1048576. BLOCK_SIZE is an int, because MB_BLOCKS is computed from it as an int. I cast it to long for the one-block comparison so assertEquals picks the long overload, just as the existing size check uses a long expression.

The dialog side has the bigger gap. memoryLowDialogShowsWhatItWasGiven shows the dialog with 5 MB free, recreates the activity and checks title, button and message. It never looks at the dialog before recreation. It also uses a single free-space value, so a dialog that always printed a 5 MB figure would pass. The comment in that test already states the intent: the message is the two prefixes, the formatted free space and a period. I want a second case at 7 MB, which lies in the same low band, so the band cannot change anything. That case checks the message right after showing, with no recreation. If the message tracks the volume, it reads "Storage is low. Free: " plus Formatter.formatFileSize of 7 MiB plus ".". If it were fixed, this case would fail where the old one could not.

The other lifecycle case is dismissal. The existing test clicks the positive button, idles the main looper and asserts the dialog is no longer showing. It stops there. The dialog test's own example of recreation is rotation. A dialog that came back after the user closed it would be a visible bug, and the current test would not notice. DialogFragment reacts to its dialog being dismissed by removing itself from the fragment manager, and that removal is committed as a pending transaction. Idling the main looper should run that transaction. The new test shows the dialog, clicks the positive button, idles, asserts the dialog is closed and then recreates the activity. After that it asserts that findFragmentByTag(MemoryLow.TAG) is null. It also asserts that the latest dialog ShadowDialog knows of is still not showing. If the fragment were wrongly restored, it would build a new showing dialog and that check would fail. This needs assertNull, so I import it next to the other JUnit asserts.

Three tests now build an activity and show a MemoryLow dialog with the same texts, so I move that sequence into a helper. It builds and sets up the activity, calls newInstance with the same four texts and a null first argument, shows the dialog under MemoryLow.TAG, executes pending transactions and returns the controller. Returning the controller rather than the activity matters because two callers need recreate(). The one that does not simply calls get(). The message lookup through android.R.id.message with the TextView cast also appears in two tests, so it gets a small static helper.

I considered adding cases to formatSizeUnits as well, such as the exact 1024 boundary. Its assertions show only values well inside each unit, so from these lines I cannot tell whether the switch happens at 1024 or just above it. Guessing would write an expectation the code never promised. I leave that test as it is and keep this work on the memory bands and the dialog.

The existing dialog test keeps every check it has: showing after recreation, title, button text, the message at 5 MB and closing on the positive button. Only its setup moves into the helper. The local activity is now first declared at the point of recreation, because the pre-recreation activity is no longer used in that method. The message comparison goes through the new helper with the same expected string. Nothing is loosened.

In the dismissal test, I keep the looper idle between the click and the recreation. Without it, the fragment removal might still be pending when recreate() saves state, and the test would then measure timing instead of behaviour. The 5 MB figure there only serves to make the dialog's free-space lookup well defined. The test asserts nothing about the message.

For ShadowDialog.getLatestDialog after recreation, I rely on Robolectric keeping the last dialog it saw for the whole test. With no new dialog, that is the dismissed one and isShowing() is false. This also means the assertion cannot pass by accident in the failing case. A restored fragment would create and show a fresh dialog, which would become the latest.

The header comment at the top of the file lists what the tests check. I extend it to mention the empty and one-block volume, the message following the free space, and dismissal surviving recreation, so the description stays accurate. Nothing outside this file changes, and StorageUtilities and MemoryLow are called only in ways the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Exercises storage helpers against Robolectric's StatFs shadow. Free space on the data directory
  * is set in whole blocks, so each threshold can be hit exactly and then crossed by one block. The
- * tests check the memory-level bands, the byte count of free internal memory, size formatting, and
- * that the MemoryLow dialog keeps the texts it was given across activity recreation and closes on
- * its positive button.
+ * tests check the memory-level bands down to an empty volume and a single free block, the byte
+ * count of free internal memory, size formatting, and that the MemoryLow dialog shows the actual
+ * free space, keeps the texts it was given across activity recreation, closes on its positive
+ * button and does not come back after recreation once closed.
  */
 package com.android.emailcommon.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
         ShadowStatFs.registerStats(data, 100 * MB_BLOCKS, blocks, blocks);
     }
 
+    private ActivityController<Activity> showMemoryLowDialog() {
+        // Starts a plain activity and shows the dialog on it with the same texts every test uses,
+        // running the fragment transaction at once so the dialog exists when this returns.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        MemoryLow.newInstance(null, "Storage is low. ", "Free: ", "Low storage", "OK")
+                .show(activity.getFragmentManager(), MemoryLow.TAG);
+        activity.getFragmentManager().executePendingTransactions();
+        return controller;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void memoryLevelsAroundOneAndTenMegabytes() {
         // Exactly 1 MB free is still the lowest level; one block more moves to low, so the lowest
@@ -70,6 +87,25 @@
     }
 
     @Test
+    public void memoryLevelsWithNothingOrOneBlockFree() {
+        // A full volume is the lowest level, counts as low and reports zero bytes free.
+        freeBlocks(0);
+        assertEquals(StorageUtilities.SYSYTE_MMEMORY_LOWEST, StorageUtilities.getSystemMemoryStatus());
+        assertTrue(StorageUtilities.isMemoryLow(data));
+        assertEquals(0L, StorageUtilities.getAvailableInternalMemorySize(context));
+        // A single free block is far below 1 MB, and its size is exactly one block.
+        freeBlocks(1);
+        assertEquals(StorageUtilities.SYSYTE_MMEMORY_LOWEST, StorageUtilities.getSystemMemoryStatus());
+        assertTrue(StorageUtilities.isMemoryLow(data));
+        assertEquals((long) ShadowStatFs.BLOCK_SIZE,
+                StorageUtilities.getAvailableInternalMemorySize(context));
+        // Exactly 1 MB tops the lowest band, is low for isMemoryLow too and is reported exactly.
+        freeBlocks(MB_BLOCKS);
+        assertTrue(StorageUtilities.isMemoryLow(data));
+        assertEquals(1024L * 1024, StorageUtilities.getAvailableInternalMemorySize(context));
+    }
+
+    @Test
     public void formatSizeUnits() {
         // Units step by 1024: 1536 bytes is 1.5 KB, 5242880 is 5 × 1024 × 1024 or 5.0 MB, and
         // 2147483648 is 2 × 1024³ or 2.0 GB.
@@ -83,13 +119,9 @@
     public void memoryLowDialogShowsWhatItWasGiven() {
         // 5 MB free lies in the low band and is the figure the dialog message is expected to show.
         freeBlocks(5 * MB_BLOCKS);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        MemoryLow.newInstance(null, "Storage is low. ", "Free: ", "Low storage", "OK")
-                .show(activity.getFragmentManager(), MemoryLow.TAG);
-        activity.getFragmentManager().executePendingTransactions();
+        ActivityController<Activity> controller = showMemoryLowDialog();
         // the system recreates the shown dialog, e.g. on rotation
-        activity = controller.recreate().get();
+        Activity activity = controller.recreate().get();
 
         // After recreation the latest dialog is the one the restored fragment rebuilt, so these
         // checks show that title, button text and message survive.
@@ -99,12 +131,41 @@
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         String free = Formatter.formatFileSize(activity, 5L * 1024 * 1024);
         // The message is the two given prefixes, the formatted free space and a closing period.
-        assertEquals("Storage is low. Free: " + free + ".",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Storage is low. Free: " + free + ".", messageOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so the dismissal from the click has taken effect before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void memoryLowDialogMessageFollowsFreeSpace() {
+        // 7 MB free is another point in the low band; the message must carry that figure rather
+        // than a fixed one, already before any recreation.
+        freeBlocks(7 * MB_BLOCKS);
+        Activity activity = showMemoryLowDialog().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Low storage", shadowOf(dialog).getTitle().toString());
+        String free = Formatter.formatFileSize(activity, 7L * 1024 * 1024);
+        assertEquals("Storage is low. Free: " + free + ".", messageOf(dialog));
+    }
+
+    @Test
+    public void dismissedMemoryLowDialogStaysClosedAfterRecreation() {
+        freeBlocks(5 * MB_BLOCKS);
+        ActivityController<Activity> controller = showMemoryLowDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the fragment removal that follows the dismissal run before the activity is
+        // recreated.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog also removes its fragment, so recreation has nothing to restore and
+        // no new dialog is shown.
+        Activity activity = controller.recreate().get();
+        assertNull(activity.getFragmentManager().findFragmentByTag(MemoryLow.TAG));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
